The guest book store offers no way to change an entry that is already stored. The only write that touches an existing row is the OR REPLACE insert. That call removes the old row and inserts a new one, and it silently creates a row when the id is unknown. A caller that edits one entry, or a batch of them, cannot tell whether anything was actually stored under those ids.

The store should let callers update existing guest books in place, one or many at a time, in a single transaction. It should report how many rows changed and never insert a missing entry.

Today the store has three ways to write: the batch insert, the deletes, and the transactional updateData. The insert adapter's own documentation describes it as an upsert, where OR REPLACE overwrites a row whose id already exists instead of failing. So editing a guest book today means calling insertGuestBooks with the changed object. That has two consequences a caller cannot avoid. First, an id that is not stored yet produces a brand new row rather than a no-op, so a stale edit can resurrect an entry that another path deleted. Second, the call resolves to Unit, so there is no signal about whether anything matched. In SQLite, OR REPLACE also resolves the conflict by deleting the old row before inserting, which is a heavier operation than changing columns in place.

What is missing is an in-place update that matches by primary key, leaves absent ids alone, and reports the number of rows changed. Room already provides the right base for this: EntityDeletionOrUpdateAdapter, which the file uses for deletes. Its handleMultiple runs the compiled statement once per item and returns the summed change count. An UpdateAdapter built on it, with an UPDATE OR ABORT statement whose SET list covers every column and whose WHERE clause binds the id, gives exactly the wanted semantics. A GuestBook whose id matches no row changes nothing and contributes 0 to the count.

The awkward part is binding. The insert adapter's bind method spells out all nine placeholders, with the null checks for text, guest_id, guest_name, guest_pic, url and thumbnail. The update needs the same nine values in the same order, plus the id once more at placeholder 10. Copying those forty lines into a second adapter would leave two places that must stay in step. The existing comment already warns that reordering misbinds every later value, and that risk doubles with two copies. So I move the body into one static helper, bindColumns, on the outer class. The insert adapter's bind becomes a single call to it. The update adapter calls it and then binds the id at 10. The helper keeps the original comments, reworded so the ordering warning covers both the insert column list and the update SET list. I also extend the insert adapter's javadoc to say where its values are bound.

Another option is to add a field-by-field update SQL for each editable column. That would force callers to pick columns and would not cover batch edits of whole objects. The interface already deals in whole GuestBook objects for insert and delete, so whole-object updates fit the existing shape.

For the entry points I add two public methods beside the existing writes: updateGuestBook for a single entity and updateGuestBooks for a list. Both go through CoroutinesRoom.execute with inTransaction true, the same way insertGuestBooks and deleteGuestBook do. Their continuations are typed for Integer, because the result is the change count rather than Unit. They are plain public methods without @Override, like deleteByEvent. That leaves GuestBooksDao untouched, so AppyDatabase_Impl still constructs the DAO with GuestBookDao_Impl(this), and nothing that implements or consumes the interface has to change.

Both methods share one Callable, UpdateCallable, which takes a list. The single-entity method wraps its argument with Collections.singletonList, which needs the java.util.Collections import. The callable mirrors InsertAllCallable. It begins a transaction, calls updateAdapter.handleMultiple on the list, marks the transaction successful, returns the count boxed as an Integer, and ends the transaction in finally. If one row throws partway through, for example on a constraint violation that OR ABORT turns into an exception, setTransactionSuccessful is never reached. The earlier rows of the same call are then rolled back, just as with the batch insert.

The adapter is built once in the constructor next to the other helpers and stored in a public final field updateAdapter. Its SQL is therefore compiled once per DAO, as the header comment promises for the others. I also rewrite the header to speak of insert, update and delete adapters. It gains a sentence that updates change rows in place, report how many rows they touched, and never create a row for an unknown id.

Here is a concrete case. Take a stored row with id 5, event_id 2 and text "hi". Today, calling insertGuestBooks with a GuestBook having id 5, event_id 2 and text "hello" replaces the row, and the call yields Unit. Calling it with id 7 creates a new row 7, even if the caller meant to edit something that no longer exists. With the new code, updateGuestBook with the id 5 object sets text to "hello" in place and resolves to 1. With an id 7 object it resolves to 0 and the table stays as it was. updateGuestBooks with the id 5 and id 7 objects together resolves to 1, and only row 5 changes.

Several edge cases need attention. An empty list commits an empty transaction and resolves to 0, matching the documented behaviour of the empty batch insert. Nullable columns go through the same helper, so a GuestBook with a null text stores SQL NULL on update exactly as it does on insert. Nothing in the update path calls bindString with null. Because the SET list also assigns id from the entity, the id is written back to itself and the row keeps its key. The guest_id value is still widened from its boxed Integer to long, unchanged from before.

Observers should keep working. Both observe methods create their LiveData on the guest_books table. Since the update writes to that table through the database's own transaction, the invalidation tracker should fire and re-run the GuestBookListCallable or GuestCommentQuery the same way it does after inserts and deletes. I expect this works without further changes, though an instrumented test should confirm a LiveData emission after an update.

Inserts must stay byte-for-byte the same after the refactor. The helper binds placeholders 1 to 9 with the same values and the same null handling that the insert's bind did. The insert statement text is untouched. Existing callers of insertGuestBooks therefore see no difference.

Tests should pin down several things. An update of a stored id changes every column and returns 1. An update of an unknown id returns 0 and adds no row. A mixed list returns only the count of matched ids. A null text round-trips as null. A failing row inside a list rolls back the rows updated earlier in the same call. A regression test on insert should confirm that an upsert of an existing id still overwrites it and that all nine columns read back unchanged after the binding move.

I leave updateData alone. Its action lives in a shared invoker elsewhere and does a different job. The delete statements are not involved in this change either.

@@ -1,10 +1,12 @@
 /*
  * Implements the guest book store over a Room database. Writes go through CoroutinesRoom.execute
  * with Callables that each wrap their work in one transaction, and reads are exposed as LiveData
- * that re-queries whenever the guest_books table changes. The insert and delete adapters and the
- * two shared statements are built once in the constructor and reused by every call, so their SQL
- * is compiled once per DAO rather than once per operation. Statements taken with acquire are
- * handed back with release in a finally block, after the transaction ends.
+ * that re-queries whenever the guest_books table changes. The insert, update and delete adapters
+ * and the two shared statements are built once in the constructor and reused by every call, so
+ * their SQL is compiled once per DAO rather than once per operation. Statements taken with acquire
+ * are handed back with release in a finally block, after the transaction ends. Updates change
+ * existing rows in place and report how many rows they touched; unlike the OR REPLACE insert they
+ * never create a row for an id that is not stored yet.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,7 @@
 
     public final RoomDatabase db;
     public final InsertAdapter insertAdapter;
+    public final UpdateAdapter updateAdapter;
     public final DeleteAdapter deleteAdapter;
     public final DeleteByEventStatement deleteByEventStatement;
     public final DeleteAllStatement deleteAllStatement;
@@ -40,6 +44,7 @@
     public GuestBookDao_Impl(final RoomDatabase __db) {
         this.db = __db;
         this.insertAdapter = new InsertAdapter(__db);
+        this.updateAdapter = new UpdateAdapter(__db);
         this.deleteAdapter = new DeleteAdapter(__db);
         this.deleteByEventStatement = new DeleteByEventStatement(__db);
         this.deleteAllStatement = new DeleteAllStatement(__db);
@@ -47,7 +52,8 @@
 
     /**
      * Turns a GuestBook into one row of the upsert statement; OR REPLACE means a row whose id
-     * already exists is overwritten instead of failing.
+     * already exists is overwritten instead of failing. The nine column values are bound by
+     * bindColumns, the same routine the update adapter uses for its SET list.
      */
     public static final class InsertAdapter extends EntityInsertionAdapter {
         protected InsertAdapter(final RoomDatabase database) {
@@ -61,45 +67,74 @@
 
         @Override
         public final void bind(final SupportSQLiteStatement statement, final Object item) {
+            bindColumns(statement, (GuestBook) item);
+        }
+    }
+
+    /**
+     * Binds the nine guest_books columns to placeholders 1 to 9 in the order id, event_id, text,
+     * time, guest_id, guest_name, guest_pic, url, thumbnail. Both the insert column list and the
+     * update SET list follow this order, so reordering any of them misbinds every later value.
+     */
+    static void bindColumns(final SupportSQLiteStatement statement, final GuestBook entity) {
+        statement.bindLong(1, (long) entity.getId());
+        statement.bindLong(2, (long) entity.getEventId());
+        // Nullable fields are bound as SQL NULL explicitly, since bindString and bindLong
+        // expect an actual value.
+        if (entity.getText() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getText());
+        }
+        statement.bindLong(4, entity.getTime());
+        if (entity.getGuestId() == null) {
+            statement.bindNull(5);
+        } else {
+            // guest_id is a boxed Integer; its value is widened to long for binding.
+            statement.bindLong(5, entity.getGuestId().intValue());
+        }
+        if (entity.getGuestName() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, entity.getGuestName());
+        }
+        if (entity.getGuestPic() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, entity.getGuestPic());
+        }
+        if (entity.getUrl() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, entity.getUrl());
+        }
+        if (entity.getThumbnail() == null) {
+            statement.bindNull(9);
+        } else {
+            statement.bindString(9, entity.getThumbnail());
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose id matches the entity's id; placeholder 10 is the id
+     * in the WHERE clause. A GuestBook whose id is not stored matches no row, so nothing is
+     * inserted, and OR ABORT makes a constraint failure throw instead of being resolved silently.
+     */
+    public static final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+        protected UpdateAdapter(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "UPDATE OR ABORT `guest_books` SET `id` = ?,`event_id` = ?,`text` = ?,`time` = ?,`guest_id` = ?,`guest_name` = ?,`guest_pic` = ?,`url` = ?,`thumbnail` = ? WHERE `id` = ?";
+        }
+
+        @Override
+        public final void bind(final SupportSQLiteStatement statement, final Object item) {
             final GuestBook entity = (GuestBook) item;
-            // Placeholder indices follow the column list in createQuery: id is 1 and thumbnail is
-            // 9, so reordering either side misbinds every later value.
-            statement.bindLong(1, (long) entity.getId());
-            statement.bindLong(2, (long) entity.getEventId());
-            // Nullable fields are bound as SQL NULL explicitly, since bindString and bindLong
-            // expect an actual value.
-            if (entity.getText() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, entity.getText());
-            }
-            statement.bindLong(4, entity.getTime());
-            if (entity.getGuestId() == null) {
-                statement.bindNull(5);
-            } else {
-                // guest_id is a boxed Integer; its value is widened to long for binding.
-                statement.bindLong(5, entity.getGuestId().intValue());
-            }
-            if (entity.getGuestName() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, entity.getGuestName());
-            }
-            if (entity.getGuestPic() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, entity.getGuestPic());
-            }
-            if (entity.getUrl() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, entity.getUrl());
-            }
-            if (entity.getThumbnail() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, entity.getThumbnail());
-            }
+            bindColumns(statement, entity);
+            statement.bindLong(10, (long) entity.getId());
         }
     }
 
@@ -181,6 +216,25 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Rewrites one stored guest book in place and resolves to the number of rows changed: 1 when
+     * its id is stored and 0 when it is not, in which case nothing is inserted.
+     */
+    public Object updateGuestBook(final GuestBook guestBook,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true,
+                new UpdateCallable(this, Collections.singletonList(guestBook)), continuation);
+    }
+
+    /**
+     * Rewrites every listed guest book in one transaction and resolves to the total number of rows
+     * changed; entries whose id is not stored are skipped and not counted.
+     */
+    public Object updateGuestBooks(final List<GuestBook> guestBooks,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new UpdateCallable(this, guestBooks), continuation);
     }
 
     @Override
@@ -274,6 +328,34 @@
     }
 
     /**
+     * Updates the whole list in one transaction: if any row throws, endTransaction runs without
+     * setTransactionSuccessful and every row from this call is rolled back. The result is the sum
+     * of rows matched by id, so an empty list commits a transaction that writes nothing and gives 0.
+     */
+    public static final class UpdateCallable implements Callable {
+        public final GuestBookDao_Impl dao;
+        public final List guestBooks;
+
+        public UpdateCallable(final GuestBookDao_Impl dao, final List guestBooks) {
+            this.dao = dao;
+            this.guestBooks = guestBooks;
+        }
+
+        @Override
+        public final Object call() throws Exception {
+            final RoomDatabase database = this.dao.db;
+            database.beginTransaction();
+            try {
+                final int changed = this.dao.updateAdapter.handleMultiple(this.guestBooks);
+                database.setTransactionSuccessful();
+                return Integer.valueOf(changed);
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Removes every guest book of one event; the statement is bound inside the Callable, so
      * eventId is held as a plain int copy from the moment this is called.
      */
